The notification access guide only goes away when the user presses its button. Someone who leaves the guide open, grants notification access in the system settings and comes back is still asked for access they have already given. Until they press the button, the guide also keeps counting as showing for the rest of the app.

The guide should close by itself once access has been granted while it is open, including when it is recreated in between. If access was already there when the guide opened, it should stay until the button is pressed, as today.

The guide has one job: to get the user to grant notification access. At present nothing in it knows whether that has happened. The click listener on textView calls onBackPressed(), and the class comment names that button as the only way the guide closes, adding that a tap outside does not dismiss it. onResume only calls super and sets showing to true. A user who switches to the system settings, turns access on and returns lands on the same request, now pointless, and has to dismiss it by hand.

The static flag makes this more than cosmetic. showing is set before launch and again in onResume, and is cleared only in onDestroy, so a guide left in the background keeps isShowing() true for as long as it lives. BaseActivity tests !ActivityNotificationAccessGide.isShowing() in one of its conditions, so whatever that condition allows is held back for a guide that no longer has a purpose. Finishing the guide at the right moment settles both problems, because the existing onDestroy then clears the flag with no new rule for it.

The information I need is in the secure setting enabled_notification_listeners, a colon-separated list of flattened component names. I read it through Settings.Secure and compare the package of each entry with getPackageName(). A compatibility helper that returns the enabled packages probably exists in the support libraries, but this class imports none of them, and the platform call is short. I match on the package and not on a particular listener class, since the guide has no reason to know which service the app registers.

The comparison has to be on parsed names. Say the app's package is app.example and the setting holds app.example.pro/.Listener. A plain substring search would find app.example in it and close the guide although nothing was granted to this app. ComponentName.unflattenFromString gives the package app.example.pro, which is not equal, so the guide stays. It returns null for an entry it cannot parse, so that case needs a check, and an unset or empty setting simply means that no listener is enabled.

When to look is the next question. Checking in onResume covers the usual round trip through the settings, but the guide would then sit in the background with showing still true until the user came back to it, and in split screen it might not get a fresh onResume at all. A ContentObserver on the setting's URI covers both. I keep the onResume check as well, because it catches a change that slips in between the first read and the registration, and one made while the activity did not exist. Polling with a timer would do the same work less well.

The guide must not close merely because access is present. ActivitySetting calls start(this), and I have not established whether it does so only when access is missing. If it also opens the guide for a user who already has access, closing on sight would make the guide flash and vanish, which is a change nobody asked for. So I track accessMissing, which becomes true once the guide has seen the app without access, and I close only when access is there and that field is true. If access is revoked while the guide is open, the same check sets the field, and a later grant closes the guide.

Recreation needs care. Suppose the guide opens without access, the system destroys it while the user is in the settings, and access is granted before it is rebuilt. The new instance would read access as present, leave accessMissing false and stay open, which is exactly the complaint. Saving the field in onSaveInstanceState and reading it back from the bundle handed to initViews solves that. I take that bundle to be the saved state, which its place in the signature suggests but which should be confirmed in the base class. It may be null on a first launch, so the read is guarded.

For closing I use finish() and not onBackPressed(). The button represents a user action, and the base class may attach its own behaviour to going back. More importantly, the observer can fire when the activity is stopped and its state already saved, and back handling is unreliable at that point. finish() works in that state and still leads to onDestroy. An isFinishing() test keeps the observer and onResume from both asking for it.

The observer holds a reference to the activity, so it has to be released in onDestroy, next to where showing is cleared. Its handler is built on the main looper, so the callback runs on the thread where finish() belongs. Unregistering an observer that was never registered is harmless, so an instance that never reaches initViews needs no special case.

Take the ordinary round trip with package app.example. The setting is empty when the guide opens, then becomes app.example/.Listener while the user is in the settings. Under the present lines nothing reacts: on return, onResume sets showing to true and the request is still on screen. Under the new lines accessMissing is true from the start, the observer fires on the change, the entry's package matches and the guide finishes, so showing turns false once onDestroy runs. If the setting already holds app.example/.Listener at opening, accessMissing stays false and only the button closes the guide, as now.

Tests should pin down those two cases first, then the neighbouring package app.example.pro, which must not close the guide, and an instance rebuilt from saved state after the grant, which must finish on resume. One more should check that isShowing() is false after the guide has closed itself and been destroyed. The existing assertion in SettingsTest that the next started activity is this class concerns only the launch, and start() keeps behaving as it does. The class comment says the guide closes when its button is pressed, which would now be only half the story, so it has to mention the second way.

@@ -1,14 +1,22 @@
 /*
  * Presents a dialog-sized guide that asks for notification access, closing when its button is
- * pressed. A static showing flag is set in start() before launch and again in onResume, and
+ * pressed or when access is granted while it is open. A guide opened with access already granted
+ * waits for the button.
+ * A static showing flag is set in start() before launch and again in onResume, and
  * cleared in onDestroy, so isShowing() reports whether a guide is open or starting. The window is
  * sized to 90% of the screen width with an 80% dim behind it. Tapping outside does not dismiss it.
  */
 package com.zenlelor.library.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +41,24 @@
      * Static, so it is shared by every instance and readable without one.
      */
     private static boolean showing;
+
+    /**
+     * Secure setting that lists the enabled notification listeners, separated by colons.
+     */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    private static final String STATE_ACCESS_MISSING = "access_missing";
+
+    /**
+     * True once this guide has seen the app without notification access.
+     */
+    private boolean accessMissing;
+
+    private final ContentObserver accessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            closeIfAccessGranted();
+        }
+    };
 
     public static boolean isShowing() {
         return showing;
@@ -66,6 +92,9 @@
         ((TextView) view.findViewById(R.id.gide_title)).setText(getString(R.string.notification_gide_title, getString(R.string.app_name)));
         TextView textView = view.findViewById(R.id.gide_button);
         textView.setOnClickListener(v -> onBackPressed());
+        // A recreated guide remembers that access was missing, even if it has been granted since.
+        accessMissing = !isListenerEnabled() || (bundle != null && bundle.getBoolean(STATE_ACCESS_MISSING));
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(ENABLED_LISTENERS), false, accessObserver);
         BaseColorTheme currentTheme = ThemeViewApplier.getInstance().getCurrentTheme();
         // The button background is a rounded selector built from two colours: the theme colour at
         // 90% alpha and the same colour at half brightness. The corner radius is 100dp converted
@@ -100,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(accessObserver);
         // Cleared on destroy so a later start() can show the guide again.
         showing = false;
     }
@@ -108,5 +138,43 @@
     protected void onResume() {
         super.onResume();
         showing = true;
+        closeIfAccessGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_MISSING, accessMissing);
+    }
+
+    /**
+     * Closes the guide if access was missing earlier and is granted now.
+     */
+    private void closeIfAccessGranted() {
+        if (!isListenerEnabled()) {
+            accessMissing = true;
+            return;
+        }
+        // finish() rather than onBackPressed(): the guide may be in the background here.
+        if (accessMissing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether any notification listener of this app is enabled in the system settings.
+     */
+    private boolean isListenerEnabled() {
+        String enabled = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        for (String entry : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
